The chat frame tests only expect frames where this user is the sender. A chat also shows what the partner sends, and no check expects the partner's id to come back as the sender. A reader that always returned the user's own id could still pass.

Please cover text, sticker, absence-call, image and video frames arriving from the partner as well. They should be recognised as the right kind and read back with the partner as sender, with the same content and time. All existing checks must stay in force.

The `media` helper fixes the direction of every media frame: its id is `$me&$you&$ts`, and `me` and `you` are passed as sender and receiver. The text, absence-call and sticker checks follow the same direction, because the sender they expect is `me` in each case. So the tests describe what this user sends and say nothing about what the partner sends.

That matters because `senderUserId` probably decides which side of the conversation a message belongs to. With `me` as the only expected value, a check cannot tell a reader that takes the sender from the frame from one that takes the id of the logged-in user. The sticker test is the clearest case: the frame it reads comes from the sticker builder, which probably takes its sender from the stored user id, so both sources give the same value.

As an example, suppose `createStickerSocketMessage` returned the stored user id, with `me` stored, instead of the sender field. The present assertion expects `me` first in its list and gets `me`, so it passes. With the frame `{$you&$me&$ts;$you;$me;STK;907_9072;$ts;$ts; }` the new assertion expects `you`, that faulty reader gives `me`, and the test fails as it should.

The text case works the same way. Today the content `はじめまして；よろしく` is expected back with `ts`, `me` and `MessageType.TEXT`. The incoming frame carries the same content and time but has `you` as sender, so the expected value differs from the present one only in that argument. This also keeps the full-width semicolon in play for incoming text, where it has to survive just as it does for outgoing text.

I want one small helper that writes the part every incoming frame shares: the key with the partner first, then the partner as sender and `me` as receiver. The rest is passed in from the kind marker up to the closing brace. The kinds end differently: a text frame has the time once, a sticker frame has it twice, and absence-call and FILE frames have one more blank field. A helper with separate arguments for kind, content and ending would only hide those endings, whereas a single string keeps them readable next to the expected values.

The other obvious route is to give `media` a sender and a receiver argument and let `createSendMediaMessage` build the incoming frames. I prefer not to, because that function is for frames this app sends, while a partner's frame arrives as a finished string. Writing it literally also means a mistake shared by builder and reader cannot cancel itself out. `media` therefore stays as it is, and the checks on built frames keep using it.

For the kind checks, I run the same five assertions over two lists, the present one and an incoming one in the same order. The expected lists stay identical, so `isImage` must still give true only for the fourth frame and `isVideo` only for the fifth, in both directions. A failure in this loop does not say which direction caused it, but the two lists are short and sit next to each other, so I accept that rather than repeat five assertions.

The media frames have one extra detail. The FILE content begins with the media id, which itself holds both user ids, so an incoming frame must have the partner first there too. For `$you&$me&$ts|p|img2|` the file id should come back as `img2`, and the image URL should end in `&img_id=img2&img_kind=3`. For the video content ending in `|v|th2|12.5|` the file id should be `th2` and the length `00:12`. Using `img2` and `th2` instead of `img1` and `th1` makes it plain that the values come from the incoming frames.

Absence calls need both forms. A cancelled call keeps the text `キャンセル` and has an empty last argument, while an ended call becomes `ビデオ通話が終了しました` with `03:25` as its length. If the reader ever picked its wording by who placed the call, a case with only one direction would miss it, so I pin both with `you` as sender. For the sticker, the incoming read has to come after the `insert` in the same test, since its expected path `/stickers/907/9072.png` is that of the stored sticker. That also avoids inserting the same sticker again.

Two assumptions need a check when the tests run. The frames appear to be read by position, so the swapped frames only line up if both ids have the same length, which I expect of these two constants. I also expect the readers to ignore who is logged in. If one of them does not, the new case fails for a good reason, and the reader is then what needs correcting, not the expectation.

@@ -49,11 +49,21 @@
     private fun media(type: MediaType?, letter: String, duration: Double? = null) =
         MediaInfo("$me&$you&$ts", me, you, type, null, letter, ts, duration, Uri.EMPTY)
 
+    /**
+     * Writes a frame as it arrives from the partner: you is the sender and me the receiver, in the
+     * key as well as in the fields. rest runs from the kind marker up to the closing brace, because
+     * the kinds end their frames differently.
+     */
+    private fun received(rest: String) = "{$you&$me&$ts;$you;$me;$rest}"
+
     @Test
     fun textFramesGiveSenderTimeAndTheTextUpToTheNextSemicolon() {
         // A full-width semicolon inside the text is read back as part of it.
         val text = SocketMessageUtil.createTextSocketMessage("{$me&$you&$ts;$me;$you;PP;はじめまして；よろしく;$ts; }")
         assertEquals(SocketMessage("はじめまして；よろしく", ts, me, MessageType.TEXT, ""), text)
+        // The same text sent by the partner differs only in its sender.
+        val incoming = SocketMessageUtil.createTextSocketMessage(received("PP;はじめまして；よろしく;$ts; "))
+        assertEquals(SocketMessage("はじめまして；よろしく", ts, you, MessageType.TEXT, ""), incoming)
         // A half-width semicolon ends the text, which is why the chat screen sends full-width ones.
         assertEquals("はじめまして", SocketMessageUtil.createTextSocketMessage("{$me&$you&$ts;$me;$you;PP;はじめまして;よろしく;$ts; }").message)
         // A shorter id moves every field, and the sender no longer reads back.
@@ -67,14 +77,24 @@
         val absence = "{$me&$you&$ts;$me;$you;ABSENCECALL;キャンセル;$ts; ; }"
         val image = SocketMessageUtil.createSendMediaMessage(media(MediaType.IMAGE, "p"), "img1", MessageType.IMAGE)
         val video = SocketMessageUtil.createSendMediaMessage(media(MediaType.VIDEO, "v", 12.5), "th1", MessageType.VIDEO)
-        val frames = listOf(text, sticker, absence, image, video)
-        // Each check is true for exactly one of the five frames, and isMessage only for the plain
-        // text frame.
-        assertEquals(listOf(true, false, false, false, false), frames.map { SocketMessageUtil.isMessage(it) })
-        assertEquals(listOf(false, true, false, false, false), frames.map { SocketMessageUtil.isStickerMessage(it) })
-        assertEquals(listOf(false, false, true, false, false), frames.map { SocketMessageUtil.isCallMessage(it) })
-        assertEquals(listOf(false, false, false, true, false), frames.map { SocketMessageUtil.isImage(it) })
-        assertEquals(listOf(false, false, false, false, true), frames.map { SocketMessageUtil.isVideo(it) })
+        val sent = listOf(text, sticker, absence, image, video)
+        // The same five kinds in the same order, sent by the partner.
+        val incoming = listOf(
+            received("PP;やあ;$ts; "),
+            received("STK;102_1022;$ts;$ts; "),
+            received("ABSENCECALL;キャンセル;$ts; ; "),
+            received("FILE;$you&$me&$ts|p|img1|;$ts; ; "),
+            received("FILE;$you&$me&$ts|v|th1|12.5|;$ts; ; ")
+        )
+        // In either direction each check is true for exactly one of the five frames, and isMessage
+        // only for the plain text frame.
+        listOf(sent, incoming).forEach { frames ->
+            assertEquals(listOf(true, false, false, false, false), frames.map { SocketMessageUtil.isMessage(it) })
+            assertEquals(listOf(false, true, false, false, false), frames.map { SocketMessageUtil.isStickerMessage(it) })
+            assertEquals(listOf(false, false, true, false, false), frames.map { SocketMessageUtil.isCallMessage(it) })
+            assertEquals(listOf(false, false, false, true, false), frames.map { SocketMessageUtil.isImage(it) })
+            assertEquals(listOf(false, false, false, false, true), frames.map { SocketMessageUtil.isVideo(it) })
+        }
     }
 
     @Test
@@ -96,6 +116,16 @@
         val readVideo = SocketMessageUtil.createVideoSocketMessage(video)
         // A duration of 12.5 reads back as 00:12, dropping the fraction.
         assertEquals(listOf(me, ts, "th1", "00:12"), listOf(readVideo.senderUserId, readVideo.timeStamp, readVideo.fileId, readVideo.videoTimeLength))
+
+        // In the partner's frames the media id starts with the partner too, and the file id and
+        // duration behind it still read back.
+        val incomingImage = SocketMessageUtil.createImageSocketMessage(received("FILE;$you&$me&$ts|p|img2|;$ts; ; "))
+        assertEquals(listOf(you, ts, "img2", MessageType.IMAGE),
+            listOf(incomingImage.senderUserId, incomingImage.timeStamp, incomingImage.fileId, incomingImage.messageType))
+        assertTrue(incomingImage.url.endsWith("&img_id=img2&img_kind=3"))
+        val incomingVideo = SocketMessageUtil.createVideoSocketMessage(received("FILE;$you&$me&$ts|v|th2|12.5|;$ts; ; "))
+        assertEquals(listOf(you, ts, "th2", "00:12"),
+            listOf(incomingVideo.senderUserId, incomingVideo.timeStamp, incomingVideo.fileId, incomingVideo.videoTimeLength))
     }
 
     @Test
@@ -106,6 +136,11 @@
         // text, and 03:25 goes to the last field.
         val ended = SocketMessageUtil.createAbsenceCallSocketMessage("{$me&$you&$ts;$me;$you;ABSENCECALL;通話終了|03:25;$ts; ; }")
         assertEquals(SocketMessage("ビデオ通話が終了しました", ts, me, MessageType.ABSENCECALL, "03:25"), ended)
+        // The partner's calls read with the same texts and length, and the partner as sender.
+        val incomingCancelled = SocketMessageUtil.createAbsenceCallSocketMessage(received("ABSENCECALL;キャンセル;$ts; ; "))
+        assertEquals(SocketMessage("キャンセル", ts, you, MessageType.ABSENCECALL, ""), incomingCancelled)
+        val incomingEnded = SocketMessageUtil.createAbsenceCallSocketMessage(received("ABSENCECALL;通話終了|03:25;$ts; ; "))
+        assertEquals(SocketMessage("ビデオ通話が終了しました", ts, you, MessageType.ABSENCECALL, "03:25"), incomingEnded)
     }
 
     @Test
@@ -148,6 +183,10 @@
         val read = runBlocking { SocketMessageUtil.createStickerSocketMessage(frame) }
         assertEquals(listOf(me, time, MessageType.STK, "907", "/stickers/907/9072.png"),
             listOf(read.senderUserId, read.timeStamp, read.messageType, read.fileId, read.stickerPath))
+        // The partner's sticker gives the sender named in the frame, not the stored user id.
+        val incoming = runBlocking { SocketMessageUtil.createStickerSocketMessage(received("STK;907_9072;$ts;$ts; ")) }
+        assertEquals(listOf(you, ts, MessageType.STK, "907", "/stickers/907/9072.png"),
+            listOf(incoming.senderUserId, incoming.timeStamp, incoming.messageType, incoming.fileId, incoming.stickerPath))
         // Even a sticker frame built by the app does not count as a text message.
         assertFalse(SocketMessageUtil.isMessage(frame))
     }
